The Dispatcher tests exercise only half of its public surface. Valid keys are only ever routed through the overload that takes an extras map. Unknown and null keys are only ever routed through the overload that takes none. Nothing checks that a single dispatch starts exactly one activity, or that the result request for an RN page targets the same page. A regression in either overload, or a double start, would pass unnoticed. Both overloads should be covered for RN, local H5 and remote H5 keys as well as for bad keys, and every dispatch should be held to a single start.

The test class drives Dispatcher from a bare Robolectric activity. The go helper calls the four-argument dispatcher(act, key, map, "T"), waits until the shadow activity records a start, and pops that intent off the queue. The RN test and the H5 test both go through go, so they only ever use the overload with a map. badKeysToast is the only place that uses the three-argument dispatcher(act, key, "T"), and it only feeds it null and "nope". So the overload without a map is never shown to route a real key. The overload with a map is never shown to reject a bad one.

That asymmetry is the main gap. Dispatcher probably funnels both overloads into one routing path, but the test has no way to tell whether that is true today or will stay true. If someone changes the three-argument form so that it builds its intent differently, drops the intentName extra, or skips the request code, nothing here fails. The same holds if the map form stops toasting for a null key.

A second weakness sits inside go itself. It takes the next started activity and returns it, but it never checks that the queue is then empty. A dispatcher that started WebViewActivity twice for one key, or started a leftover activity after the right one, would still satisfy the assertions on the first intent. In the RN test, the request code is read from getNextStartedActivityForResult, but the intent attached to that result entry is never looked at. The code 1005 could belong to some other start.

I want to keep go as it is for callers in this class, and add a sibling goWithoutMap that calls the three-argument overload. Both will share one helper that waits for the start, takes it, and asserts that peekNextStartedActivity is null afterwards. Folding the uniqueness check into the shared helper means every existing and new routing case picks it up without repeating itself. The alternative is to pass a boolean into go to choose the overload. That would read worse at each call site and hide which overload a test is about, so two named helpers are clearer.

The harder question is what the intent from the map-less overload should carry under intentMaps or INTENT_MAPS. The Dispatcher probably either leaves the extra out or puts an empty map in. Pinning one of those would encode a detail that neither the test nor the task is about. So a small assertNoMaps helper accepts a null extra or an empty Map, and rejects anything with entries. It casts to java.util.Map rather than HashMap, so a different map type passed by Dispatcher would not break the check. That needs a new import of java.util.Map.

For the RN path with a map, I keep the existing request-code assertion. I also hold on to the IntentForResult entry, check that its intent names MyReactActivity, and check that the for-result queue is empty afterwards. The RN test without a map repeats the component, intentUri "home" and intentName "T" checks. It applies assertNoMaps and still expects request code 1005.

For H5 without a map, two keys are enough. "news" should still give WebViewActivity with INTENT_URL "news", INTENT_NAME "T" and no IS_REMOTE_URL. "notice" covers both remote flags at once: IS_REMOTE_URL true, REMOTE_URL equal to the test server's /h5/help.html, REMOTE_NAME "T", and IS_WHOLE_WEBVIEW true. "help" adds nothing beyond notice there, so I leave it to the existing test.

For bad keys through the map overload, I dispatch null and then "nope" with map and "T". The existing comment says the null toast appears at once for the three-argument form. I do not want to assume the same timing for the other overload, so I wait for "读取配置失败" rather than asserting it immediately. Then I wait for "此功能敬请期待". Because the latest toast at that point is the config failure text, the second wait cannot be satisfied by a stale toast. Afterwards neither the plain start queue nor the for-result queue may hold anything.

Concretely, take go("home") today. It returns the MyReactActivity intent, and a second stray start after it would be ignored. With the shared helper, the same call still returns that intent, but a second start makes assertNull fail. Take goWithoutMap("news"), which has no equivalent today. It must produce WebViewActivity with INTENT_URL "news", and an INTENT_MAPS that is either absent or an empty map. An intent that carried {"id": "7"} would fail, because nothing passed that map.

Edge cases are mostly about the shared shadow queues. getNextStartedActivity and getNextStartedActivityForResult drain separate lists, so reading the started intent in go does not consume the for-result entry the RN tests inspect. The uniqueness check runs right after the first start is seen. If a dispatcher posted a second start with a delay, the check could miss it. That is acceptable for a regression net, and it is still stricter than what exists.

No existing assertion is dropped or loosened. The map field's comment needs a small correction, because go is no longer the only helper that dispatches. Dispatcher itself and the activities it targets stay untouched, and the helpers only reuse calls the class already makes.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
     Activity act;
     ShadowActivity sa;
     /**
-     * Extras map passed by go; each started intent must carry an equal map.
+     * Extras map passed by go; each intent started that way must carry an equal map. goWithoutMap
+     * passes no map at all.
      */
     HashMap<String, Object> map = new HashMap<>();
 
@@ -47,8 +49,35 @@
      */
     Intent go(String key) throws Exception {
         Dispatcher.getInstance().dispatcher(act, key, map, "T");
+        return takeOnlyStart();
+    }
+
+    /**
+     * Same as go, but through the dispatcher overload that takes no extras map.
+     */
+    Intent goWithoutMap(String key) throws Exception {
+        Dispatcher.getInstance().dispatcher(act, key, "T");
+        return takeOnlyStart();
+    }
+
+    /**
+     * Waits for the start recorded by a dispatch, takes it off the queue and checks that the
+     * dispatch recorded no second start.
+     */
+    Intent takeOnlyStart() throws Exception {
         Wait.until(() -> sa.peekNextStartedActivity() != null);
-        return sa.getNextStartedActivity();
+        Intent i = sa.getNextStartedActivity();
+        assertNull(sa.peekNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * A dispatch without a map may leave the maps extra out or carry an empty map, but never
+     * entries from elsewhere.
+     */
+    void assertNoMaps(Intent i, String extra) {
+        Object m = i.getSerializableExtra(extra);
+        assertTrue(m == null || ((Map<?, ?>) m).isEmpty());
     }
 
     @Test
@@ -59,7 +88,10 @@
         assertEquals("home", i.getStringExtra("intentUri"));
         assertEquals("T", i.getStringExtra("intentName"));
         // The RN start uses startActivityForResult with request code 1005.
-        assertEquals(1005, sa.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
+        assertEquals(1005, r.requestCode);
+        assertEquals(MyReactActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertNull(sa.getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,6 +118,33 @@
     }
 
     @Test
+    public void rnWithoutMapStillStartsForResult() throws Exception {
+        Intent i = goWithoutMap("home");
+        assertEquals(MyReactActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("home", i.getStringExtra("intentUri"));
+        assertEquals("T", i.getStringExtra("intentName"));
+        assertNoMaps(i, "intentMaps");
+        assertEquals(1005, sa.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void h5WithoutMapKeepsLocalAndRemoteExtras() throws Exception {
+        Intent i = goWithoutMap("news");
+        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("news", i.getStringExtra(WebViewActivity.INTENT_URL));
+        assertEquals("T", i.getStringExtra(WebViewActivity.INTENT_NAME));
+        assertNoMaps(i, WebViewActivity.INTENT_MAPS);
+        assertFalse(i.hasExtra(WebViewActivity.IS_REMOTE_URL));
+        // notice covers both remote flags at once.
+        i = goWithoutMap("notice");
+        assertTrue(i.getBooleanExtra(WebViewActivity.IS_REMOTE_URL, false));
+        assertEquals(TestMainApplication.server.url("/h5/help.html"),
+                i.getStringExtra(WebViewActivity.REMOTE_URL));
+        assertEquals("T", i.getStringExtra(WebViewActivity.REMOTE_NAME));
+        assertTrue(i.getBooleanExtra(WebViewActivity.IS_WHOLE_WEBVIEW, false));
+    }
+
+    @Test
     public void badKeysToast() throws Exception {
         // A null key shows the config-read failure toast at once, with no wait needed.
         Dispatcher.getInstance().dispatcher(act, null, "T");
@@ -95,4 +154,15 @@
         Wait.until(() -> "此功能敬请期待".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(sa.getNextStartedActivity());
     }
+
+    @Test
+    public void badKeysWithMapToast() throws Exception {
+        // The overload that takes extras rejects the same keys with the same toasts.
+        Dispatcher.getInstance().dispatcher(act, null, map, "T");
+        Wait.until(() -> "读取配置失败".equals(ShadowToast.getTextOfLatestToast()));
+        Dispatcher.getInstance().dispatcher(act, "nope", map, "T");
+        Wait.until(() -> "此功能敬请期待".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(sa.getNextStartedActivity());
+        assertNull(sa.getNextStartedActivityForResult());
+    }
 }
